The advanced-mode "mine" page can send several user-info requests that overlap, for example from init, onResume and a login event. Today the answer that arrives last wins, even if its request was sent earlier. Old data, possibly from before a login, can then replace newer data on the page and in the stored values. An answer must never overwrite the answer to a later request.

Each call of getUserInfoApi starts its own POST, and onSuccess accepts every answer for which isSuccess is true and view is not null. Nothing in that condition relates an answer to the time its request was sent. The function's own comment says that each response rewrites the same views and stored values, so whichever arrives last decides what is shown. The network does not guarantee that answers arrive in the order of their requests, so arrival order is the wrong criterion. The worst case is a login: a request sent just before it can be answered after the one that the login event triggers, and the earlier state then ends up on the page and in SpTool.

I give each request a number when it is sent and remember the number of the newest request whose successful answer has been handled. An answer is skipped only when its number is lower than the remembered one. A simpler rule would be to accept only the answer to the latest request sent, but that loses data: if the latest request fails, a good answer to the one before it would be thrown away and the page would keep even older contents. Cancelling the running request on each new call has the same drawback.

Take two overlapping requests, 1 and 2, where the answer to 2 arrives first. Under the present condition both answers pass, and the values from request 1 stay. With the numbers, the answer to 2 finds handledRequestNo at 0, passes and sets it to 2. The answer to 1 then meets 1 < 2 and returns before anything is written. In the normal order, the answer to 1 passes against 0, the answer to 2 passes against 1, and both are applied as today. If request 2 fails, handledRequestNo is still 0 when the answer to 1 arrives, so that answer is used.

The check belongs inside the existing condition, so an unsuccessful answer, or one that arrives without a view, does not raise handledRequestNo. It also has to come before the handling of status 3, because an overtaken answer should not send the user to MainActivity either. A status 3 answer that is not overtaken does raise the number, so an older normal answer cannot repaint the page after it. Both counters are plain Int fields, which is enough as long as the calls and onSuccess run on the main thread. OkGo delivers onSuccess there.

MainActivity creates the fragment with the no-argument constructor, and private fields with initial values leave that untouched. The comments that describe the last arrival as decisive have to change too. A test should hold back two answers and release them in reverse order, expecting the values from request 2 in the views and in SpTool. A second case should fail request 2 and expect the values from request 1.

@@ -2,7 +2,8 @@
  * Shows the advanced-mode "mine" page. It sends taps on the page's rows and counters to the
  * matching screens, and it fills the header and counters from a user-info request. getUserInfoApi
  * is the only source of fresh data, and it runs from init, from every onResume and whenever a
- * LoginSuccessBus event arrives. A successful answer writes the same fields both into the views
+ * LoginSuccessBus event arrives. A successful answer that no later request has overtaken writes
+ * the same fields both into the views
  * and into SpTool, so other screens and the next onResume can show the stored copy. onResume first
  * paints the balance and coin count from SpTool, and the request overwrites them when it answers.
  */
@@ -33,6 +34,18 @@
  * @Description: 高级模式-我的
  */
 class MineSeniorFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * Number of the user-info request sent last. Every call of getUserInfoApi takes the next
+     * number, so a higher number always means a later request.
+     */
+    private var sentRequestNo = 0
+
+    /**
+     * Number of the newest request whose successful answer has been handled, or 0 before the
+     * first one. Failed requests do not count.
+     */
+    private var handledRequestNo = 0
+
     override fun initFragmentLayout(): Int? {
         return R.layout.mine_senior_fragment
     }
@@ -145,11 +158,14 @@
     }
 
     /**
-     * Each call starts its own POST, and no parameters are added here. When several calls overlap,
-     * for example from init and then onResume, each response rewrites the same views and stored
-     * values, so whichever arrives last decides what is shown.
+     * Each call starts its own POST, and no parameters are added here. Several calls can overlap,
+     * for example from init and then onResume, and their answers can arrive in any order. An
+     * answer is skipped once a later request has been answered successfully, so the latest
+     * request that succeeds decides what is shown and stored.
      */
     private fun getUserInfoApi() {
+        sentRequestNo++
+        val requestNo = sentRequestNo
         OkGo.post<MineUserInfoBean>(HttpConstant.MINE_USER_INFO)
                 .execute(object : JsonCallback<MineUserInfoBean>() {
                     override fun onSuccess(response: Response<MineUserInfoBean>) {
@@ -157,6 +173,12 @@
                         // before the answer, the views and the values saved in SpTool keep their
                         // previous contents.
                         if (response.body().isSuccess && view != null) {
+                            // A later request was answered first, so this data is out of date.
+                            if (requestNo < handledRequestNo) {
+                                return
+                            }
+                            handledRequestNo = requestNo
+
                             val bean = response.body()
 
                             // Status 3 is handled before any view is touched. The user is sent to
